Showing an APK file that is not installed takes too much work for callers today. They must parse the archive, pull out its application info and pass it, with the file, to the snippet loader. The package info that comes back also may not know which file it came from. Callers want one call that turns an archive path into a label and icon, or into nothing when the file is not a package.

The helper class can already do both halves of the job, but nothing joins them. `getArchiveInfo` hands the path to `getPackageArchiveInfo` with the services and activities flags. That returns null when the file can't be parsed. `getAppSnippet` takes a `Context`, an `ApplicationInfo` and a `File`, builds a `Resources` over the archive, and resolves `labelRes` and `icon` against it. Every caller that wants to show an uninstalled APK has to chain the two. It must also remember to check for a null `PackageInfo` and a null `applicationInfo` before doing so.

I want one entry point that takes a context and a path and returns an `AppSnippet`, or null when the archive isn't a package. I'll place it next to `getAppSnippet`. It calls `getArchiveInfo`, checks both nulls, and passes `info.applicationInfo` and `new File(packagePath)` to the existing loader. The resource handling stays in one place that way. An empty or null path returns null at once, the same way `getAppIcon` treats an empty name, so the package manager is never asked to parse nothing. I am not making it a new overload of `getAppSnippet`. Its input, and the fact that it can return null, differ from the existing method, whose result is never null, and a separate name makes that plain.

The second part sits in `getArchiveInfo` itself. An `ApplicationInfo` parsed from an archive may carry no `sourceDir` or `publicSourceDir`. If it doesn't, anything that later calls `loadLabel` or `loadIcon` on it, or hands it to the package manager, looks in the wrong place. Now that the archive path is known at that point, I'll set both fields to it whenever the parse succeeds. Then the returned info is usable for display even by callers that never touch the snippet loader. This is a visible change for existing callers of `getArchiveInfo`. Its `applicationInfo` now always points at the parsed file. Where the platform already filled these fields in, the value is the same path. The null result for an unparseable file stays as it is.

Take "/sdcard/a.apk" as an example, a valid package whose ApplicationInfo comes back with no `sourceDir`. Today `getArchiveInfo` returns info whose `applicationInfo.sourceDir` is null. After the change it is "/sdcard/a.apk". The new entry point then returns that archive's label and icon. The fallbacks are the ones `getAppSnippet` already applies: `nonLocalizedLabel` or the package name, and the default activity icon. Now take a text file renamed to "/sdcard/b.apk". `getArchiveInfo` returns null before and after the change, and the new entry point returns null rather than throwing.

A test should cover three cases. For a valid APK path, the snippet's label must match what the manifest declares, and `sourceDir` must equal the path given. For an unparseable file and for an empty string, the result must be null. A fourth check is that a valid archive with labelRes 0 and no nonLocalizedLabel still falls back to its package name through the new path. Since the new method delegates to `getAppSnippet`, the asset manager is still closed after loading. No other method in the class needs to change.

@@ -109,6 +109,22 @@
 
   }
 
+  /**
+   * Reads the archive at packagePath and loads its label and icon from the file. Returns null when
+   * the path is empty or the file can't be parsed as a package.
+   */
+  public static AppSnippet getArchiveSnippet(Context context, String packagePath) {
+
+    if (TextUtils.isEmpty(packagePath))
+      return null;
+
+    PackageInfo info = getArchiveInfo(packagePath);
+    if (info == null || info.applicationInfo == null)
+      return null;
+
+    return getAppSnippet(context, info.applicationInfo, new File(packagePath));
+  }
+
 
   /**
    * Returns "" for an empty name but null when the lookup throws, so callers can tell bad input
@@ -149,9 +165,16 @@
   public static PackageInfo getArchiveInfo(String packagePath) {
 
     // getPackageArchiveInfo returns null when the file can't be parsed as a package.
-    return ClearLib.context.getPackageManager()
+    PackageInfo info = ClearLib.context.getPackageManager()
         .getPackageArchiveInfo(packagePath, PackageManager.GET_SERVICES
             | PackageManager.GET_ACTIVITIES);
+    if (info != null && info.applicationInfo != null) {
+      // The parsed ApplicationInfo may carry no source path, so point it at the archive. This lets
+      // loadLabel and loadIcon resolve resources from the file.
+      info.applicationInfo.sourceDir = packagePath;
+      info.applicationInfo.publicSourceDir = packagePath;
+    }
+    return info;
   }
 
 
